The image grid always shows a thumbnail for every image of a post, so a post with many images takes up a lot of room in a feed. A screen has no way to ask for a shorter grid without cutting the list itself, and then the full-screen viewer loses the remaining images too. Let a screen optionally limit how many thumbnails appear. When images are left out, the last thumbnail should show how many more there are, as "+N", and the viewer should still page through all of them. Screens that set no limit must look and behave as they do today.

DynamicImageAdapter takes a context, a postId, a list and a thumbnail width, and passes the list straight to SimpleBaseAdapter. Nothing in the constructor lets a screen say how many thumbnails it wants, so the grid grows with the post. The only lever a caller has is to pass a shorter list, and that is the wrong one: the viewer's paths come from the same data, so images trimmed from the grid would disappear from the viewer as well.

What I need, then, is a separation between the number of items the grid displays and the list the adapter holds. Overriding getCount gives exactly that. The grid asks getCount how many cells to build, while data keeps every image, and previewImages already walks data rather than the displayed positions. The viewer therefore needs no new logic, only a comment saying that it deliberately covers the images the grid leaves out. I prefer this to storing a second, shortened list, because two lists would have to be kept in step whenever the data changes.

The limit becomes a trailing constructor parameter, maxCount, with a default of 0 meaning no limit. The existing views, such as DynamicItemView and DynamicHomePageItemView, pass four positional arguments, so they compile unchanged and get the full count from super.getCount(). I add @JvmOverloads so that a four-argument constructor also remains for any Java code that uses the class. A negative value is treated like 0, because only a positive maxCount shortens the grid.

A shorter grid on its own would be misleading, since a reader could not tell that more images exist. The last thumbnail therefore gets a dark shade with "+N" on it. I could add a text view to the item layout, but that would change a resource for something only limited grids need. Setting the label as the ImageView's own drawable would not last either, because ZbjImageCache probably replaces that drawable when the download finishes. The view's overlay is drawn above the image whatever the loader does, so I put the label there. ViewOverlay needs API level 18, so the project's minimum SDK still has to be checked against that.

The label itself is a small ColorDrawable subclass. ColorDrawable already fills its bounds with the shade, so the subclass only has to draw centred text on top. The text size is a third of the thumbnail size, so it follows the width the screen chose. The vertical position comes from the paint's ascent and descent, because drawText takes a baseline and using the centre directly would place the text too high.

Recycling is the main trap. A view that served as the last cell can be bound again for another position, and its overlay would still hold the old label. Every bind therefore clears the overlay first and adds a label only when the position is the last displayed one and something is hidden. This matches how the tag is handled, which is also set again on each bind so that a tap previews the item currently shown.

The number has to agree with what the viewer can show. previewImages skips entries whose model or URL is null, so subtracting the limit from the list size could promise images that never appear. I count only the entries beyond the displayed ones that have a URL. Take data [A, B, C, D] where C has no URL, with maxCount 2: the grid shows A and B, and B carries "+1" for D, whereas plain subtraction would give "+2". If every left-out entry lacks a URL, there is no label at all.

For a plain case, take five images with distinct URLs. At present the adapter has no limit to apply, so all five are offered to the grid. With maxCount 3 getCount returns 3, and the third thumbnail shows "+2". Tapping that thumbnail still opens the viewer on the third image, at index 2, with all five paths in the Bundle, so the two hidden images are a swipe away. With maxCount 5 or more, or with the default, five thumbnails appear and none has a label.

A test should pin down getCount for a limit below, equal to and above the list size, and for the default. It should check that the hidden count ignores entries without a URL, and that rebinding a labelled view to an earlier position leaves its overlay empty. It should also confirm that the Bundle's path list keeps the images beyond the limit, since that is the reason for not trimming the list in the caller.

@@ -4,10 +4,16 @@
  * stores the row's DynamicImgVO in the view tag. The click handler logs a "picture" click for
  * postId, reads the model back from the tag and hands it to previewImages, which builds the
  * viewer's Bundle from the whole data list.
+ * A positive maxCount limits how many thumbnails the grid shows. The last one then carries a "+N"
+ * label for the images left out, and the viewer still receives all of them.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +29,13 @@
 import com.alvatia.client.R
 import com.alvatia.config.ClickElement
 
-class DynamicImageAdapter(context: Context?, private val postId: String, dataList: List<DynamicImgVO>?, private val width: Int) : SimpleBaseAdapter<DynamicImgVO>(context, dataList) {
+class DynamicImageAdapter @JvmOverloads constructor(context: Context?, private val postId: String, dataList: List<DynamicImgVO>?, private val width: Int,
+        private val maxCount: Int = 0) : SimpleBaseAdapter<DynamicImgVO>(context, dataList) {
+
+    override fun getCount(): Int {
+        val total = super.getCount()
+        return if (maxCount > 0) minOf(total, maxCount) else total
+    }
 
     override fun getItemResource(): Int {
         return R.layout.item_dynamic_image
@@ -36,6 +48,12 @@
             val ll = LinearLayout.LayoutParams(width, width)
             imgView.layoutParams = ll
             ZbjImageCache.getInstance().downloadImage2BySizeCenterCrop(imgView, imageModel.imgUrl, width, width, R.drawable.default_ico, 1)
+            // A recycled view may still carry the label of another position, so clear it first.
+            imgView.overlay.clear()
+            val hiddenCount = if (position == getCount() - 1) hiddenImageCount() else 0
+            if (hiddenCount > 0) {
+                imgView.overlay.add(HiddenCountDrawable(hiddenCount, width))
+            }
             imgView.tag = imageModel
             // The listener reads the model from the tag set during this bind, so a recycled view
             // always previews the item it currently shows.
@@ -48,7 +66,14 @@
         return convertView
     }
 
+    // Counts the images beyond the displayed thumbnails. Entries without a URL are left out
+    // because the viewer skips them too.
+    private fun hiddenImageCount(): Int {
+        return data?.drop(getCount())?.count { it?.imgUrl != null } ?: 0
+    }
+
     private fun previewImages(imageModel: DynamicImgVO?) {
+        // Uses all of data, including the images that maxCount keeps out of the grid.
         // Walks data in order and skips entries whose model or URL is null, so currentIndex is a
         // position in the filtered list: data [A, null, B] with B tapped gives paths [A, B] and
         // index 1. When several items share the tapped URL, the last match wins. When none
@@ -78,4 +103,24 @@
         }
     }
 
+    // Shades a square thumbnail and draws "+N" in its centre.
+    private class HiddenCountDrawable(private val hiddenCount: Int, size: Int) : ColorDrawable(Color.argb(128, 0, 0, 0)) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = size / 3f
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // drawText expects a baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
